On the top-up screen, entering an amount with more than two decimals, such as 12.345, just leaves Next disabled with no explanation. Extra decimals should be cut off as they are entered, not rounded, with a brief message stating the limit, so the user can continue.

The amount field is judged by a pattern that allows at most two digits after the separator, and Next is enabled only for text that matches it and parses above zero. With "12.345" `isNum.matches()` is false, so Next is not available, and nothing in that check tells the user why. The `afterTextChanged` callback is empty, so the surplus digit simply stays in the field until the user works out that it has to go.

I want the field to correct itself. `afterTextChanged` is the right hook because it receives the `Editable` and may modify it, whereas `onTextChanged` only gets a `CharSequence` to look at. An `InputFilter` would also work, but setting filters from code replaces any that the layout defines, such as a length limit, and I would have to check that first. Cutting is better than rounding here: the user sees exactly the digits they entered, minus the surplus, and the amount never goes up. Because a pasted amount can change this way, a short toast states the limit. The limit becomes one constant used by the pattern, the cut and the message, so the three cannot drift apart; the pattern string itself comes out the same as today.

For "12.345" the dot is at index 2, so the longest allowed length is 5; the text has 6 characters, the last one is deleted and "12.34" remains. That deletion triggers the watcher again, this time with text that matches and parses above zero, so Next becomes available. The second pass finds nothing to cut, so it neither loops nor toasts twice. "12.5" has 4 characters against the same limit and is left alone, as is "12", which has no dot.

Some inputs still leave Next disabled, and rightly so: "0.009" becomes "0.00", which matches but parses to zero, and ".345" becomes ".34", which lacks the leading digit the pattern requires. A digit inserted right after the dot in "12.34" pushes the last one out. A test should pin "12.345" ending as "12.34" with Next enabled, "12.5" staying untouched, and "0.009" ending with Next disabled.

@@ -43,6 +43,12 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Most digits an amount may have after the decimal point. The input pattern and the trimming
+     * of typed text both use it.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView txtBack;
     private EditText edAmount;
     private Button btnNext;
@@ -143,7 +149,7 @@
                 // Next is enabled only for non-empty text that matches this pattern and parses
                 // above zero; for example "12.5" enables it, while "0" matches but parses to 0 and
                 // disables it.
-                Pattern pattern= Pattern.compile("[0-9]+.{0,1}[0-9]{0,2}");
+                Pattern pattern= Pattern.compile("[0-9]+.{0,1}[0-9]{0," + MAX_DECIMALS + "}");
                 Matcher isNum = pattern.matcher(s);
                 if(!TextUtils.isEmpty(s)&&isNum.matches()){
                     if (Float.parseFloat(s + "") > 0){
@@ -158,6 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything past the allowed decimals is cut off, not rounded. The deletion runs
+                // this watcher again, so Next is re-evaluated for the shortened text.
+                int dot = s.toString().indexOf('.');
+                int maxLength = dot + 1 + MAX_DECIMALS;
+                if (dot >= 0 && s.length() > maxLength){
+                    s.delete(maxLength, s.length());
+                    ToastUtils.showToast("金额最多保留" + MAX_DECIMALS + "位小数",RechargeActivity.this);
+                }
             }
         });
     }
